The listener options hold a horizontal and a vertical ratio that can be read but never set. The fields are private, there are no setters, and subclasses cannot reach them. A fresh instance therefore always reports ratios of zero, and copying between instances only passes those zeros along. Callers need to set each ratio on its own or both together as a size, the same way resolution can be set. They also need to read both back as a size. NaN and infinite ratios should be rejected, and a rejected pair should leave the current ratios unchanged.

Right now `ratioX` and `ratioY` are private floats on `ImageListener` with only `getRatioX` and `getRatioY`. Nothing in the class writes them except the copy constructor and `copyTo`, and both just pass along values that came from another instance. The fields start at the float default of zero, so every chain of copies begins with zero. Nothing can ever set a non-zero ratio. Because the fields are private, subclasses such as `PageLayout` or `ReaderBase` cannot set them either.

Resolution already has a full set of accessors. `setDpiX`, `setDpiY` and `setResolution(FloatSize)` exist, and `setResolution` maps width to `dpiX` and height to `dpiY`. Ratios are the obvious gap beside them. The natural fix mirrors that shape: a setter per axis plus a pair setter that takes a `FloatSize`.

I also want the pair readable as one value, so I plan a `getRatio()` that returns a new `FloatSize` built from `ratioX` and `ratioY`. `FloatSize` is already built in this class with a two-float constructor in `copyTo`, and read with `getWidth` and `getHeight` in `setResolution`. No new import or dependency is needed. Returning a fresh object means a caller cannot change the listener's state through it, which suits a class whose fields are otherwise only reached through methods.

One real difference from the dpi setters is validation. The dpi setters take any float. A ratio is a scale factor, though, and a NaN or infinite one would spread silently into every later calculation. I plan a small private static `checkRatio` that throws `IllegalArgumentException` for `Float.isNaN` or `Float.isInfinite` and otherwise returns the value. That keeps each single-axis setter to one line. I do not reject zero or negative values. Zero is the current default, so rejecting it would make the untouched state impossible to restore. Nothing in this class says negative ratios are wrong, so I leave them alone.

For `setRatio(FloatSize)` the order matters. If I assigned `ratioX` first and then found a bad height, the listener would be left half-updated. So I check both values into locals first and assign both fields only after both pass. A rejected size then leaves the ratios exactly as they were. A null size throws a `NullPointerException` on `size.getWidth()`, the same as `setResolution` does today, and that is acceptable.

I considered a different route: making the fields protected so subclasses can assign them directly. That would widen access to the raw fields and skip any validation. It would also do nothing for outside callers, who hold a listener reference, as `SvgImage` does through `SvgRasterizationOptions`, and not a subclass. Public final setters match how `setMode`, `setDpiX` and the others are declared, so I follow that.

I also considered sending `copyTo` and the copy constructor through the new setters. Both copy from another `ImageListener`, whose ratios can only have arrived through the validated setters or through earlier copies starting from zero. Checking again there adds nothing, and a direct assignment cannot throw. I leave those paths as they are.

Existing callers keep what they have. `getRatioX` and `getRatioY` do not change. `getOptions`, `getMode` and the resolution methods are not touched. `PageLayout` overrides `getMode`, but that override does not interact with any of the new methods. The `SvgImage` usage only calls `getOptions`. The new methods use names the class did not have before, so they only conflict with a subclass that already declares the same signature. I do not expect that, but it is worth checking when this builds.

The file's header comment describes the class as holding "two ratios" and explains how state moves between instances. It says nothing about how ratios get set, because they cannot be. I add a sentence saying the ratios start at zero, can be set one at a time or as a pair, and that non-finite values are rejected, so the header reflects the new behaviour.

For concrete values, take a new subclass instance. Today `getRatioX()` returns 0.0 and there is no call that changes it. With the change, `setRatio(new FloatSize(1.5f, 2f))` leaves `getRatioX()` at 1.5 and `getRatioY()` at 2.0. `getRatio()` then returns a `FloatSize` whose width is 1.5 and whose height is 2.0.

Now take the instance with ratios 1.5 and 2.0 and call `setRatio(new FloatSize(3f, Float.POSITIVE_INFINITY))`. This throws `IllegalArgumentException` with the message "Ratio must be a finite number: Infinity", and both ratios stay 1.5 and 2.0. `setRatioX(Float.NaN)` throws with "...: NaN" and `ratioX` is untouched.

A test should pin down several things. Each single-axis setter should round-trip through its getter. The pair setter should map width to X and height to Y. `getRatio()` should reflect both and should not alias internal state, so changing the returned object must not affect the listener if `FloatSize` is mutable. NaN, positive infinity and negative infinity should each be rejected by all three setters. A rejected pair should leave both previous values in place. It is also worth checking that `copyTo` carries ratios set through the new setters to the target, since that is the point of being able to set them at all.

@@ -2,7 +2,9 @@
  * Base listener options holding the resolution, two ratios, an active flag, a slot, a mode and two
  * Options objects seeded from the default and fallback Options. State moves between instances in
  * two ways. The copy constructor takes over the other instance's Options references, while copyTo
- * pushes values into the target's existing Options objects through assignTo.
+ * pushes values into the target's existing Options objects through assignTo. The two ratios start
+ * at zero and can be set one axis at a time or together as a FloatSize; NaN and infinite ratios
+ * are rejected.
  */
 package app.geo.layer.imaging.options;
 
@@ -59,6 +61,14 @@
     }
 
 
+    /**
+     * Sets the horizontal ratio. The value must be finite; NaN and infinities are rejected.
+     */
+    public final void setRatioX(float value) {
+        this.ratioX = checkRatio(value);
+    }
+
+
     public final void applyOptions(Options source) {
         source.assignTo(this.options);
     }
@@ -92,8 +102,36 @@
     }
 
 
+    /**
+     * Width becomes ratioX and height becomes ratioY. Both values are checked before either field
+     * changes, so a rejected size leaves the ratios as they were.
+     */
+    public final void setRatio(FloatSize size) {
+        float x = checkRatio(size.getWidth());
+        float y = checkRatio(size.getHeight());
+        this.ratioX = x;
+        this.ratioY = y;
+    }
+
+
+    /**
+     * Returns the ratios as a new FloatSize, with ratioX as width and ratioY as height.
+     */
+    public final FloatSize getRatio() {
+        return new FloatSize(this.ratioX, this.ratioY);
+    }
+
+
     public final float getRatioY() {
         return this.ratioY;
+    }
+
+
+    /**
+     * Sets the vertical ratio. The value must be finite; NaN and infinities are rejected.
+     */
+    public final void setRatioY(float value) {
+        this.ratioY = checkRatio(value);
     }
 
 
@@ -116,4 +154,12 @@
         target.active = this.active;
         this.fallbackOptions.assignTo(target.fallbackOptions);
     }
+
+
+    private static float checkRatio(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Ratio must be a finite number: " + value);
+        }
+        return value;
+    }
 }
